A payment instruction cannot say whether it is fit to pay out on. Every detail is free text, an omitted one is just an empty string, and the amount is never read as a number, so blanks or a zero amount pass unnoticed.

An instruction should report which details are still missing, in a fixed order, for all six main details or only those the caller requires, including account type on request. It should also give the amount as a number, accepting thousands commas and a decimal point. An amount that is unreadable or not above zero counts as missing. What is accepted and stored today must not change.

The class holds the details of one payout as text and offers more than one name for each of the six main ones. What it never offers is a judgement on that text. The setters I can build on for those six reject null and nothing else, so an empty payee, an account number of three spaces and an amount of "abc" are all stored without complaint, and whoever reads them back gets exactly that.

The constructor with the mask makes this more than a theoretical gap. It exists to let arguments be left out, and each omitted argument becomes an empty default. A half-filled instruction is therefore a normal state of this object, not a broken one. The trouble is that nothing on the object separates that state from a finished one, so each reader has to work it out from raw strings.

The amount is the worst case. Its comment says outright that it is neither parsed nor range-checked here. Anyone who needs to know whether there is money to pay has to parse the text, and two places doing that separately can easily disagree about "5,000.00" or about surrounding spaces. The rule belongs beside the field, once, and that comment has to be rewritten because it stops being true.

One way out would be to tighten the setters and the constructor so that bad text is refused. I rule that out. ApplicationJsonMapper builds the item from six strings and LoanApplicationItem takes one in and hands it out, so a stricter constructor could make a saved, half-completed application fail to load. A form also has to hold incomplete input while the user types. The check must be a question one asks, not a gate on writing.

The next decision is which details count as needed. The type is plain text here and nothing in these lines says what values it takes, so I cannot write a rule such as one mode needing a bank and another not. Guessing those values would be worse than leaving them out. Instead missingDetails accepts the details the caller requires, and the version without arguments covers the six that the constructor takes.

To let callers name details I add a nested enum, Detail, in constructor order with ACCOUNT_TYPE last. Field names as strings would work too, but a misspelt one would silently never be reported. The result walks Detail.values(), so the order is the same whatever collection the caller passes in, and a form can jump to the first gap predictably. It is a fresh list each time, so changing it affects nobody.

Account type needs separate care. It starts as an empty string, its setter accepts null, and it is not a constructor argument. If the plain version of missingDetails counted it, an item built from six good strings would be reported as incomplete until someone set it. So it is only reported when asked for, and the shared isFilled helper tolerates null because this one field can hold it.

For the amount, parsedAmount trims the text, matches it against a strict pattern and returns a BigDecimal, or null when the text does not fit. The pattern takes plain digits, or groups of three digits separated by commas, with an optional decimal part after a dot. I prefer this to handing the text straight to BigDecimal, which rejects commas and accepts forms like "1e5" that nobody means as a payout amount. Simply dropping all commas is no better, since "5,00" would quietly turn into 500.

That choice has limits worth stating. A minus sign, a currency sign or digits grouped in twos all read as no amount. A dot is always a decimal point, so "5.000" is five. If some input uses such a sign or grouping, it shows up as a missing amount, and only for code that asks. For a payout I would rather have a false gap than a wrong figure.

Take an instruction with type "a", account number "  ", amount "0", payee "b", an empty bank name and branch "c". Today the getters return those strings and the object has nothing more to say. With the new methods, missingDetails() gives ACCOUNT_NUMBER, AMOUNT and BANK_NAME in that order. Asked only about AMOUNT and PAYEE, it gives AMOUNT alone, because a payee is present and the other gaps were not required.

Now take an amount of " 5,000.00 ". getAmount returns the text with its spaces and comma both before and after this work. parsedAmount returns 5000.00, and hasAmount is true. For "0.00" parsedAmount returns a zero that is not null, yet hasAmount is false because it compares the sign with zero. A caller can therefore tell a zero amount from an unreadable one when the message to the user should differ.

The aliases need no work of their own. Each group of names writes a single field, and the checks read that field, so a payee set through setPayableTo or setAccountName satisfies hasPayee equally. I place each check next to the group it judges, since that is where someone adding another name would look, and widen the comment that introduces the block.

I deliberately avoid the get and is prefixes for the new methods. Some JSON mappers treat such methods as properties, and I still have to check whether this object is ever written out that way. With names like hasPayee and parsedAmount the question probably does not arise. For the same reason I keep no new state on the instance: the only field added is the static pattern, and every answer is computed from the current text, so it cannot go stale after a setter call.

A test should pin down the order of the reported details, including when the required ones are passed in a different order, and the empty result for a fully filled item. It should cover whitespace-only text, account type both null and unset, and an empty collection of required details, which yields nothing missing. For amounts I want "5,000.00", "1234,567", "5,00", "-1", "0" and the empty string. Finally, getAmount must still return exactly the text that was set.

@@ -4,10 +4,17 @@
  * fields reject null. The mask constructor puts "" in place of each argument whose bit is set,
  * then delegates. equals, hashCode and toString cover exactly those six fields. The aliases in the
  * later block read and write the same fields under other names, and accountType is the only
- * separate extra field.
+ * separate extra field. missingDetails names the details that are not yet fit to pay out on. It
+ * and the has methods only read the fields; they never stop incomplete text from being stored.
  */
 package app.loan;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +35,8 @@
     /**
      * Parameters come in the order type, account number, amount, payable, bank name, branch, which
      * differs from the field declaration order. The mask constructor, equals, hashCode and
-     * toString all follow this same order.
+     * toString all follow this same order, and so do the constants of Detail, which adds
+     * ACCOUNT_TYPE at the end.
      */
     public PaymentInstructionItem(String loanProceedType, String loanProceedAccountNumber, String loanProceedAmount, String loanProceedPayable, String loanProceedBankName, String loanProceedBranch) {
         Intrinsics.checkNotNullParameter(loanProceedType, "loanProceedType");
@@ -155,6 +163,56 @@
                 + ", loanProceedBranch=" + this.loanProceedBranch + ")";
     }
 
+    /**
+     * Lists which of the six constructor details are not yet fit to pay out on, in constructor
+     * order. The list is empty when all six are filled in. accountType is not a constructor
+     * detail, so it is only reported when asked for through the other overload.
+     */
+    public final List<Detail> missingDetails() {
+        return missingDetails(EnumSet.range(Detail.TYPE, Detail.BRANCH));
+    }
+
+    /**
+     * Lists which of the required details are not yet fit to pay out on. What a payout needs
+     * depends on how it is made, so the caller decides that. The result follows the order of
+     * Detail, whatever the order of required, and is a new list on every call.
+     */
+    public final List<Detail> missingDetails(Collection<Detail> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (required.contains(detail) && !hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Answers for one detail, by way of the has method that stands beside its accessors.
+     */
+    public final boolean hasDetail(Detail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        switch (detail) {
+            case TYPE:
+                return hasType();
+            case ACCOUNT_NUMBER:
+                return hasAccountNumber();
+            case AMOUNT:
+                return hasAmount();
+            case PAYEE:
+                return hasPayee();
+            case BANK_NAME:
+                return hasBankName();
+            case BRANCH:
+                return hasBranch();
+            case ACCOUNT_TYPE:
+                return hasAccountType();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     // Uses the default value for every argument whose bit is set in mask.
     public PaymentInstructionItem(String loanProceedType, String loanProceedAccountNumber, String loanProceedAmount, String loanProceedPayable, String loanProceedBankName, String loanProceedBranch, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Six bits, 1 through 32, one per parameter in order, and every default is the empty
@@ -164,6 +222,7 @@
     }
 
     // Members the form, its view model and the request builder read and write under these names.
+    // Each group ends with a has method that tells whether its field is fit to pay out on.
     public final String getAccountName() { return this.loanProceedPayable; }
     /**
      * The payee is stored once, in loanProceedPayable. AccountName, PayeeName and PayableTo are
@@ -175,6 +234,10 @@
     public final void setPayeeName(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.loanProceedPayable = value; }
     public final String getPayableTo() { return this.loanProceedPayable; }
     public final void setPayableTo(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.loanProceedPayable = value; }
+    /**
+     * True once a payee that is more than whitespace is set, through whichever name.
+     */
+    public final boolean hasPayee() { return isFilled(this.loanProceedPayable); }
     /**
      * In the same way, AccountNumber, PayeeAccountNumber and AccountNo all share
      * loanProceedAccountNumber, and each setter rejects null.
@@ -186,6 +249,11 @@
     public final String getAccountNo() { return this.loanProceedAccountNumber; }
     public final void setAccountNo(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.loanProceedAccountNumber = value; }
     /**
+     * Only tells whether an account number is present. Its format is not judged, since that
+     * differs from bank to bank.
+     */
+    public final boolean hasAccountNumber() { return isFilled(this.loanProceedAccountNumber); }
+    /**
      * The one field in this class outside the constructor. It starts as "", its setter accepts
      * null, and it takes no part in equals, hashCode or toString.
      */
@@ -193,11 +261,38 @@
     public final String getAccountType() { return this.accountType; }
     public final void setAccountType(String value) { this.accountType = value; }
     /**
-     * The amount is kept as text, like every other field. It is neither parsed nor range-checked
-     * here.
+     * False for null as well as for blank text, because the setter accepts both.
+     */
+    public final boolean hasAccountType() { return isFilled(this.accountType); }
+    /**
+     * The amount is kept as text, like every other field, and these two pass it on unchecked.
+     * parsedAmount reads it as a number and hasAmount checks its range.
      */
     public final String getAmount() { return this.loanProceedAmount; }
     public final void setAmount(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.loanProceedAmount = value; }
+    /**
+     * Plain digits, or groups of three digits set apart by commas, then an optional decimal part
+     * after a dot. Signs, currency symbols and exponents do not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
+     * The amount as a number, or null when the text is not an amount. Surrounding whitespace is
+     * ignored. Example: "5,000.00" gives 5000.00, while "5,00" gives null and not 500.
+     */
+    public final BigDecimal parsedAmount() {
+        String text = this.loanProceedAmount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+    /**
+     * True only for a readable amount above zero, since there is nothing to pay out otherwise.
+     */
+    public final boolean hasAmount() {
+        BigDecimal amount = parsedAmount();
+        return amount != null && amount.signum() > 0;
+    }
     /**
      * BankBranch and BranchName both map to loanProceedBranch.
      */
@@ -206,10 +301,18 @@
     public final String getBranchName() { return this.loanProceedBranch; }
     public final void setBranchName(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.loanProceedBranch = value; }
     /**
+     * True once a branch that is more than whitespace is set.
+     */
+    public final boolean hasBranch() { return isFilled(this.loanProceedBranch); }
+    /**
      * BankName is the only extra name for loanProceedBankName.
      */
     public final String getBankName() { return this.loanProceedBankName; }
     public final void setBankName(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.loanProceedBankName = value; }
+    /**
+     * True once a bank name that is more than whitespace is set.
+     */
+    public final boolean hasBankName() { return isFilled(this.loanProceedBankName); }
     /**
      * loanProceedType has five extra names here: InstructionType, PaymentMode, DisbursementMode,
      * ProceedType and Mode. All of them, together with get and setLoanProceedType, read and write
@@ -225,4 +328,28 @@
     public final void setProceedType(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.loanProceedType = value; }
     public final String getMode() { return this.loanProceedType; }
     public final void setMode(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.loanProceedType = value; }
+    /**
+     * Only tells whether a type is present, not whether it is one the payout side knows.
+     */
+    public final boolean hasType() { return isFilled(this.loanProceedType); }
+
+    // Null only ever comes from accountType; the other fields are never null.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Names the details of an instruction for missingDetails and hasDetail. The first six stand
+     * in constructor order, and missingDetails() without arguments relies on TYPE being the first
+     * of them and BRANCH the last.
+     */
+    public enum Detail {
+        TYPE,
+        ACCOUNT_NUMBER,
+        AMOUNT,
+        PAYEE,
+        BANK_NAME,
+        BRANCH,
+        ACCOUNT_TYPE
+    }
 }
